When the requested PDF is not yet in Downloads, the viewer screen stays blank with only its title until DownloadManager finishes, and on a slow connection the user cannot tell whether anything is happening. The in-progress states are only logged. If the download is cancelled from the system notification, the screen shows nothing at all. While a download runs, the toolbar should show that it is waiting or how far it has got. Once the download ends, the normal title should return. A download that vanishes should be reported with the same failure toast as a failed one.

Today the screen either opens an existing file in Downloads or calls startDownload. That enqueues a DownloadManager request, stores downloadId and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. The only time the code looks at the download again is when that broadcast arrives and checkDownloadStatus runs. In checkDownloadStatus the paused, pending and running cases fall through to a branch that only calls LogUtil.error("下载中"). Success opens the PDF, and failure shows "文件加载失败". Until the single completion broadcast arrives, the user sees an empty PDFView under the title "查看单据".

The root of the gap is that nothing reads the download while it runs. ACTION_DOWNLOAD_COMPLETE fires at the end, so the "in progress" cases in the switch are almost never reached through the receiver. To show progress, something has to query DownloadManager on a schedule while the screen is alive. I want a main-thread Handler with a Runnable that calls checkDownloadStatus and posts itself again after a short interval, 500 ms, until the outcome is known. Because the poller and the receiver both run on the main looper, they never run at the same time. That keeps the shared state simple.

I considered a ContentObserver on the download's URI, which the platform also offers. It would need the download's content URI, and it fires on every row update, which is far more often than a title needs. A plain postDelayed loop fits the style of this activity better. It reuses the existing checkDownloadStatus and needs nothing beyond android.os.Handler and Looper, which are the only two new imports. I am also not adding a progress bar to the layout. The layout is referenced through LayoutIds from elsewhere, and the activity already sets its toolbar text with setToolBarTitle, so the title is the natural place to show state.

With two callers of checkDownloadStatus, the final status can be seen twice. The poller may read STATUS_SUCCESSFUL and open the PDF, and then the broadcast arrives and would open it again. A downloadHandled flag, checked at the top of checkDownloadStatus, makes the first observer of a final state the only one that acts. A small finishDownload helper sets the flag, removes any pending poller callback and restores the title to "查看单据". The poller's run method re-posts only while the flag is false, so the loop ends on its own.

For the running case I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the same cursor the status comes from. DownloadManager reports a total of -1 until the server has sent a length, so formatProgress gives a percentage only when total is greater than zero. Otherwise it gives the kilobytes received so far. The percentage uses long arithmetic, soFar * 100 / total, so large files do not overflow and the result is truncated rather than rounded. I make formatProgress static and package-visible so a plain unit test can exercise it without an activity.

As an example, take a running download with 460800 bytes received out of 1048576. The present code logs "下载中" at most, and only if a broadcast happens to arrive, so the title stays "查看单据". With the new code the poller computes 46080000 / 1048576, which truncates to 43, and the title becomes "查看单据（正在下载 43%）". For a server that sends no length, with 204800 bytes received and a total of -1, the title becomes "查看单据（正在下载 200KB）".

Paused and pending have no meaningful byte count yet. They now show "查看单据（正在等待下载）", and startDownload sets that same title right after registering the receiver, so the waiting state is visible before the first poll. I drop the "下载中" log from the running path. With polling, it would write a line every half second for the whole download, and the title now carries that information. The "下载完成" log on success stays.

The case with no matching row changes meaning. The query filters by this screen's own downloadId, so any completion broadcast, whichever download triggered it, returns this screen's row as long as it exists. The existing comment on downloadId claims that broadcasts for other downloads find no matching row. That is wrong, and it would become misleading once the no-row case does something, so I rewrite that comment. A missing row really means the download was removed, most likely cancelled from the notification. Then no success will ever come, and the poller would otherwise spin forever. The else branch calls finishDownload and shows the same "文件加载失败" toast the failed status uses, and I replace the old comment that said nothing is shown.

The failure branch also calls finishDownload before the toast. That way the title goes back to normal, and the poller stops rather than querying a dead download every 500 ms. The success branch calls finishDownload before openPdf, so the title is already back to "查看单据" when the document appears. The cursor is still closed after the if/else on every path. The early return for an already handled download happens before any query, so no cursor is opened in that case.

onDestroy must stop the poller as well as unregister the receiver. Otherwise a pending callback could run after the activity is gone and call setToolBarTitle and openPdf on a destroyed view. I call progressHandler.removeCallbacks(progressPoller) right after super.onDestroy, and I call it unconditionally. removeCallbacks is harmless when nothing was posted, as when the file already existed and no download started. The existing check on downloadManager before unregisterReceiver is unchanged.

The handler is built with Looper.getMainLooper() rather than the no-argument constructor. It is a field initializer, and binding it to the main looper explicitly avoids relying on the thread that creates the activity. Both it and the Runnable are final fields, so the identity passed to removeCallbacks always matches what was posted.

Several things stay as they are. The file-exists shortcut in onCreate, the destination directory, openPdf and its configuration, the page-error toast and the receiver registration are not touched. UserToBeSignActivity and OrderDetailsActivity start this screen with a bundle carrying signFiles. Nothing in how that extra is read changes, so they keep working as before.

For tests, formatProgress is the easy target. It should give "正在下载 43%" for 460800 of 1048576, "正在下载 0%" at zero bytes with a known total, and "正在下载 100%" when soFar equals total. With a total of -1 it should give the KB form, including "正在下载 0KB" at the very start. For the activity, an instrumented test should check that the PDF opens once when the poller sees STATUS_SUCCESSFUL and a completion broadcast follows. It should also check that a removed download yields one toast and the plain title, and that no callback remains posted after the activity is destroyed mid-download.

One subtlety is the order in which the poller stops. finishDownload runs inside checkDownloadStatus, which the poller calls before deciding whether to re-post. The poller then sees downloadHandled as true and does not post again. When the broadcast handles the outcome instead, removeCallbacks clears the poller's already scheduled run. Either path ends with no pending work.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -133,14 +135,35 @@
      */
     private DownloadManager downloadManager;
     /**
-     * Id of the enqueued request; checkDownloadStatus filters by it, so completion broadcasts for
-     * other downloads find no matching row.
+     * Id of the enqueued request; checkDownloadStatus filters by it, so only this screen's
+     * download is ever examined, whichever completion broadcast arrives.
      */
     private long downloadId;
+    /**
+     * Set once the download has succeeded, failed or disappeared, so the poller and the
+     * completion broadcast act on the outcome only once.
+     */
+    private boolean downloadHandled;
+    /**
+     * How often the progress of a running download is read back and shown in the title.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloadStatus();
+            if (!downloadHandled) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The poller stops with the screen so it never touches a destroyed view.
+        progressHandler.removeCallbacks(progressPoller);
         // The receiver is registered only once a download has started.
         if (downloadManager != null) {
             unregisterReceiver(downloadReceiver);
@@ -158,6 +181,9 @@
         downloadId = downloadManager.enqueue(request);//开始下载
         //注册广播接收者，监听下载状态
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Until the outcome is known the title shows the download state instead of staying blank.
+        showDownloadTitle("正在等待下载");
+        progressHandler.post(progressPoller);
 
     }
 
@@ -170,12 +196,16 @@
 
     //检查下载状态
     private void checkDownloadStatus() {
+        // The poller and the broadcast can both see the final status; only the first one acts.
+        if (downloadHandled) {
+            return;
+        }
 
         DownloadManager.Query query = new DownloadManager.Query();
 
         // Only this screen's download is examined.
         query.setFilterById(downloadId);
-        // With no matching row, moveToFirst is false and nothing is shown.
+        // With no matching row the download is gone, which the else branch reports.
         Cursor c = downloadManager.query(query);
 
         if (c.moveToFirst()) {
@@ -184,17 +214,20 @@
 
             switch (status) {
 
-                // Paused, pending and running fall through to the same branch, which only logs.
+                // Paused and pending have no bytes worth counting yet, so they show a waiting title.
                 case DownloadManager.STATUS_PAUSED:
 
                 case DownloadManager.STATUS_PENDING:
 
+                    showDownloadTitle("正在等待下载");
+                    break;
+
                 case DownloadManager.STATUS_RUNNING:
 
-                    //正在下载，只记录日志
-
-                    LogUtil.error("下载中");
-
+                    //正在下载，在标题中显示进度
+                    long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    showDownloadTitle(formatProgress(soFar, total));
                     break;
 
                 case DownloadManager.STATUS_SUCCESSFUL:
@@ -202,6 +235,7 @@
                     //完成, 下载完成后，ACTION_DOWNLOAD_COMPLETE：下载完毕广播
 
                     LogUtil.error("下载完成");
+                    finishDownload();
                     // Opens the path onCreate checked, which matches the destination set in
                     // startDownload.
                     openPdf(downloadDir + signFiles.fileName);
@@ -209,12 +243,42 @@
 
                 case DownloadManager.STATUS_FAILED:
 
+                    finishDownload();
                     SystemManager.getInstance().showToast(this, "文件加载失败");
                     break;
             }
 
+        } else {
+            // The row is gone, for example when the download was cancelled from the notification,
+            // so no file will ever arrive to open.
+            finishDownload();
+            SystemManager.getInstance().showToast(this, "文件加载失败");
         }
         // Reached on every branch, so the cursor is closed whatever the status.
         c.close();
     }
+
+    /**
+     * Marks the outcome as handled, stops the poller and puts the normal title back.
+     */
+    private void finishDownload() {
+        downloadHandled = true;
+        progressHandler.removeCallbacks(progressPoller);
+        setToolBarTitle("查看单据");
+    }
+
+    private void showDownloadTitle(String state) {
+        setToolBarTitle("查看单据（" + state + "）");
+    }
+
+    /**
+     * Gives a percentage when DownloadManager knows the total size (it reports -1 until the
+     * server sends one), otherwise the kilobytes received so far.
+     */
+    static String formatProgress(long soFar, long total) {
+        if (total > 0) {
+            return "正在下载 " + (soFar * 100 / total) + "%";
+        }
+        return "正在下载 " + (soFar / 1024) + "KB";
+    }
 }
